Every image attached to a neighbour post is uploaded with the content type "multipart/form-data", which is the type of the whole form, not of a single picture. Each image part should carry a type that matches its file, such as JPEG or PNG. Otherwise the server and later clients cannot tell what kind of image was stored.

In publish, every entry of fileList becomes a part named images. Its RequestBody is created with MediaType.parse("multipart/form-data"). That string describes the whole form body that MultipartBody.Builder produces with setType(MultipartBody.FORM). It is not the type of a file inside the form. So each image part goes out with the header Content-Type: multipart/form-data. A server that checks or stores the part type sees a multipart document instead of an image. It may reject the file or save it with the wrong type, and anything that later serves the picture inherits that error.

The fix is to give each file part a type based on the file itself. The caller passes only File objects, so the file name's extension is the only cheap hint. I want a small static helper in the presenter. It looks at the text after the last dot and maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. Anything else becomes application/octet-stream, the neutral type for unknown binary data. I compare with equalsIgnoreCase so that "IMG_1.JPG" and "img_1.jpg" get the same type, and no locale-sensitive lowercasing is needed. Reading magic bytes from the file would be more exact. But it would add disk reads on the calling thread, while today the file is read only when the body is written, so the extension is enough.

Nothing else about the form changes. The text fields, the field name images, the file names and the order of the parts stay as they are. Only each file part's Content-Type header differs. A name with no dot, such as "photo", gives an empty extension and falls back to application/octet-stream. A name ending in a dot behaves the same way.

For example, a list holding "a.jpg" and "b.PNG" now sends two images parts typed multipart/form-data. After the fix they are typed image/jpeg and image/png. A test should build the parts for such a list and assert each part's body contentType(). It should include an uppercase extension and an unknown or missing one.

@@ -45,7 +45,9 @@
                 // Each file is read from disk when the request body is written, and every file
                 // uses the field name images; three photos give three images parts, each with its
                 // own file name.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // The part type describes the single file, not the whole form, so it is taken
+                // from the file name's extension.
+                RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
                 builder.addFormDataPart("images", file.getName(), requestBody);
             }
         }
@@ -75,4 +77,23 @@
                     }
                 }));
     }
+
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        String type;
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            type = "image/jpeg";
+        } else if (extension.equalsIgnoreCase("png")) {
+            type = "image/png";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            type = "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            type = "image/webp";
+        } else {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
 }
